The biome tests check that a second server start leaves the overworld biome list alone. They do not check that it leaves the overworld surface rule alone. A repeated start that wraps the mod rules around the rule again would go unnoticed by the test that claims the start is repeatable. The only direct test of the surface-rule adapter also feeds it a lone rule, never a sequence. Splicing a sequence's children in after the mod rules, and leaving a sequence alone outside the overworld, is therefore only covered indirectly or not at all. Both gaps should be pinned down.

Every test in this class shares one host and one server, and that server gets the start event in setup. The first test sends the event a second time. It checks the biome list, a feature list, the nether's biomes and the nether's surface rule. What it never looks at after the second start is the overworld surface rule. That rule is the one thing the start event rebuilds out of whatever it finds on the server. A second pass that treats the already-adapted sequence as the vanilla one would flatten it and put the four mod rules in front again. The result would be eight mod rules followed by the vanilla children. The test named for starting twice would still pass.

The second test does assert that the tail from index 4 equals the vanilla children. The header says each test must hold in any order, so that assertion is an indirect guard. It only catches a doubled rule, though, if JUnit happens to run it after the repeat-start test. When it fails, its name also points at ordering rather than at the repeated start. The check belongs in the test that performs the repeat. It should compare the rule before and after the second start, so a failure reads as "the second start changed the surface rule".

I won't compare the before and after lists with a plain assertEquals on the whole list. The second test asserts that rules 0 and 1 describe alike yet are not equal, so the mod rules do not compare by value. A start that rebuilt identical-looking rules would then fail for the wrong reason. Instead I pin three things. The size must be four plus the vanilla child count. The described first four rules must be the same text before and after. The tail must equal the fresh server's children. For a rule from a single start the size is 4 + n, where n is the vanilla count. For a doubled rule it would be 8 + n, and the size assertion catches that.

The vanilla children are now needed in three places: the existing ordering test, the repeat-start test and a new adapter test. So I'm pulling `rules(surfaceRule(new MinecraftServer(host.modId), dimension))` into a small helper. The ordering test keeps exactly the same assertion; it just reaches the fresh server's overworld children through the helper. I only call the helper for the overworld. That is the one dimension whose fresh rule the existing code already casts to a sequence. Using it for the nether would add a ClassCastException risk the current tests never take.

The third test calls `adaptSurfaceRule` directly, but only with the nether's rule, which the test treats as a single non-sequence rule. It checks that such a rule lands once at index 4, giving 5 children. It also checks that the same rule is returned untouched when the dimension type is the nether's. The branch that matters most in practice, a sequence coming in for the overworld, is only reached through the server start. I'll add a separate test that hands the adapter the fresh overworld sequence together with the overworld dimension type. It then asserts that the result has 4 + n children and that children 4 onward equal the fresh vanilla children. That proves the children are spliced in directly, not kept as one nested sequence, which would give 4 + 1. The test should also assert that the first four rules describe the same as the started server's first four, and that rules 0 and 1 are distinct, mirroring the ordering test.

On the other side, the third test gains one assertion: a sequence passed with the nether's dimension type comes back as the very same object. Today only the lone-rule case is checked there. An adapter that flattened sequences regardless of dimension would pass the current test but fail the new line.

Two examples with the new lines. Say the fresh overworld sequence has n children. Under the present tests, a repeated start that rewraps the rule gives a list of 8 + n rules, and nothing in the first test notices. Under the new lines, its size assertion expects 4 + n and fails. Passing that same fresh sequence straight to the adapter for the overworld, a correct adapter gives 4 + n rules whose tail is the n children. An adapter that appended the sequence as one rule would give 5, and the new test's size check would reject it.

The new assertions build the "before" and "fresh" rules from new stub servers and from the shared server, exactly as the existing ones do. So they add no ordering dependency, and they hold however JUnit orders the tests. Cross-server list equality is already relied on by the ordering test's tail comparison, so comparing vanilla children from two fresh servers rests on the same footing.

No existing check is dropped or loosened. The ordering test's assertion is unchanged in meaning and only routed through the helper. The comment above the repeat start gains a clause about the surface rule, so it stays accurate.

@@ -36,10 +36,20 @@
 		return ((SurfaceRules.SequenceRuleSource) sequence).f_189697_();
 	}
 
+	/**
+	 * The child rules of a dimension's surface rule on a fresh server that has not been sent the
+	 * start event; fails with ClassCastException if that rule is not a sequence.
+	 */
+	static List<SurfaceRules.RuleSource> vanillaRules(String dimension) {
+		return rules(surfaceRule(new MinecraftServer(host.modId), dimension));
+	}
+
 	@Test
 	void startingTwiceAddsTheBiomesToTheOverworldOnceWithTheirFeatures() throws Exception {
+		List<SurfaceRules.RuleSource> before = rules(surfaceRule(server, "overworld"));
 		// Repeats the start event on the same server; the biome list must still have exactly these
-		// nine points, two vanilla and seven added.
+		// nine points, two vanilla and seven added, and the overworld surface rule must not gain a
+		// second set of mod rules.
 		host.start(server);
 		assertEquals("minecraft:plains minecraft:desert strangemodblockssmb:p_echera_biom_aaa strangemodblockssmb:p_echera_biom_aaa strangemodblockssmb:afsd"
 				+ " strangemodblockssmb:afsd strangemodblockssmb:stupidbeome strangemodblockssmb:stupidbeome strangemodblockssmb:p_echera_biom_aaa",
@@ -47,6 +57,10 @@
 		assertEquals(List.of("minecraft:trees_plains", "minecraft:patch_grass_plain", "minecraft:flower_plains"), stem(server, "overworld").f_63976_().f_223020_.get().get(9));
 		assertEquals("minecraft:nether_wastes", host.biomes(server, "the_nether"));
 		assertEquals(surfaceRule(new MinecraftServer(host.modId), "the_nether"), surfaceRule(server, "the_nether"));
+		List<SurfaceRules.RuleSource> after = rules(surfaceRule(server, "overworld"));
+		assertEquals(4 + vanillaRules("overworld").size(), after.size());
+		assertEquals(host.describe(before.subList(0, 4)), host.describe(after.subList(0, 4)));
+		assertEquals(vanillaRules("overworld"), after.subList(4, after.size()));
 	}
 
 	@Test
@@ -60,7 +74,7 @@
 		assertNotEquals(rules.get(0), rules.get(1));
 		// From index 4 on come the vanilla sequence's own children, not that sequence nested as
 		// one rule.
-		assertEquals(rules(surfaceRule(new MinecraftServer(host.modId), "overworld")), rules.subList(4, rules.size()));
+		assertEquals(vanillaRules("overworld"), rules.subList(4, rules.size()));
 	}
 
 	@Test
@@ -71,5 +85,19 @@
 		assertEquals(5, adapted.size());
 		assertSame(single, adapted.get(4));
 		assertSame(single, StrangemodblockssmbModBiomes.adaptSurfaceRule(single, stem(server, "the_nether").f_63975_()));
+		// Outside the overworld a sequence is returned as it is, not flattened.
+		SurfaceRules.RuleSource sequence = surfaceRule(new MinecraftServer(host.modId), "overworld");
+		assertSame(sequence, StrangemodblockssmbModBiomes.adaptSurfaceRule(sequence, stem(server, "the_nether").f_63975_()));
+	}
+
+	@Test
+	void adaptSurfaceRuleSplicesTheChildrenOfASequenceAfterTheModRules() {
+		List<SurfaceRules.RuleSource> vanilla = vanillaRules("overworld");
+		List<SurfaceRules.RuleSource> adapted = rules(StrangemodblockssmbModBiomes.adaptSurfaceRule(surfaceRule(new MinecraftServer(host.modId), "overworld"), stem(server, "overworld").f_63975_()));
+		// A sequence is not kept as one rule: its children follow the four mod rules directly.
+		assertEquals(4 + vanilla.size(), adapted.size());
+		assertEquals(vanilla, adapted.subList(4, adapted.size()));
+		assertEquals(host.describe(rules(surfaceRule(server, "overworld")).subList(0, 4)), host.describe(adapted.subList(0, 4)));
+		assertNotEquals(adapted.get(0), adapted.get(1));
 	}
 }
